A plug page can keep acting on the control screen after its view is gone. A loading dialog that is open when the user leaves stays up with nothing left to close it. A listener the page put on the toolbar's right icon or right button still answers taps meant for the next page. A late callback can still go back, open the loading dialog or open the input screen. Tie all of this to the life of the page's view, ignoring such late requests. Pages must keep working without changes, including those returning from the back stack, and plain toolbar setters should behave as before.

The base class lends pages several parts of the activity: the toolbar, the back action, the loading dialog and the input screen. It takes only one thing back when a page goes away. onDestroyView calls super and then subscriptions.clear(), and that is the whole teardown. Whatever else the page put on the screen stays until somebody happens to replace it.

The loading dialog is the plainest case. showProgressDialog stores a dialog built on the activity and shows it. Clearing the subscriptions stops the request, but that request's callback is probably also what would have closed the dialog. So leaving during a request removes the one piece of code that knows to close it. If the activity itself is being torn down, the dialog window outlives its owner.

The toolbar listeners have the same fault. setRightClickListener puts the page's listener straight on the view from getRightIv, and setRightButton passes it straight to setSaveButton. Both buttons belong to the activity. If the next page doesn't set its own listener, a tap runs code in a page that has no view any more. PlugMainFragment sets a settings icon and a listener there, and PlugTimerFragment passes itself to setRightButton, so both routes are in real use.

The third group is calls that arrive late from something outside subscriptions, such as a posted runnable. goBack then leaves whatever page is now in front, showProgressDialog opens a dialog over it, and showMessageDialog starts the input screen on behalf of a page the user has already left. None of the three checks whether the page still has a view.

The obvious fix for the listeners is to set null on the buttons in onDestroyView. I reject it because of ordering: during a page change the new page's view can be created before the old one's is destroyed, particularly with transitions. The old page would then wipe the listener the new page has just installed. View offers no public getter for its click listener, so I can't check whose it is first.

Instead each page owns two small forwarding listeners, one for the icon and one for the right button. The activity receives the forwarder, and the forwarder holds the page's real listener. When the view is destroyed, the page closes its own forwarders and drops the targets. Whatever another page has installed is never touched, so the order of the two lifecycle calls stops mattering. A null listener still goes through as null, so clearing a button works as it does now.

Take the right icon with a listener L set by page A, then a move to page B, which sets none. Under the present lines the view holds L, and a tap calls L.onClick although A's view is gone. Under the new lines the view holds A's forwarder with live false and target null, so the tap does nothing. While A is on screen, live is true and the forwarder calls L.onClick with the same View, so the page can't tell the difference.

For the dialog I keep a separate private reference to the one showProgressDialog opened, rather than closing whatever the public dialog field holds. That field is open to subclasses, and a page may store a dialog of its own there that is meant to survive a step back. Closing only the loading dialog stays within what is wanted. It also means that if a page has overwritten the field, the next showProgressDialog still closes the previous loading dialog, which fits the promise that only the most recent one stays open.

On leaving I use dismiss rather than cancel. Cancel would run a cancel listener, and that listener may well touch views that no longer exist, whereas the request itself is already gone with the subscriptions. A dismiss listener, if a page sets one, still runs. In showProgressDialog the call to dismissDialog stays first, so the replaced dialog is cancelled just as before, and the extra close finds it no longer showing.

As a second example, suppose a page calls showProgressDialog and the user leaves before the answer comes. Today onDestroyView clears the subscription and the dialog stays showing. With the change it clears the subscription, sets pageLeft to true and dismisses the dialog. If a stray runnable then calls showProgressDialog, the present code opens a fresh dialog over the next page, while the new code returns at once because pageLeft is true.

The flag has to start false and be reset at the right moments. Starting false keeps calls made before the first view working. A page returning from the back stack gets a new view without being attached again, so the reset must be in onViewCreated, ahead of initToolbar and initView, because those are where listeners are set and loading starts. I also reset it in onAttach, so that an instance attached a second time behaves like a new one. One narrow gap remains: a returning page that asks for the loading dialog while its view is still being built is ignored. initView is the place for that, but it is worth checking the pages for it.

I leave the plain toolbar setters ungated, such as setTitleRes and setTitleColor. A page may reset the toolbar as part of its own teardown: PlugMainFragment has its own onDestroyView, and a subclass that calls super first would find its resets silently ignored. setRightButton likewise still forwards visibility and text at any time; only the click is bound to the page. A listener set after the page has left stays silent until the page comes back.

Skipping showProgressDialog also means the public dialog field isn't filled in. Code that uses the field right after the call in a page already gone could meet a null if no dialog was ever opened. That is only reachable from the late calls this change is meant to silence, but subclasses that configure the dialog after showing it still have to be checked. The class comment needs to describe the wider teardown too, since today it mentions only the subscriptions.

A test should pin down the lifetime rather than the forwarder itself. With a page on screen, a tap reaches its listener once with the clicked view; after onDestroyView it doesn't; after a second onViewCreated that sets the listener again, it does. It should also create a second page's toolbar before destroying the first and check that the second listener survives. For the dialog, it should check that destroying the view closes it without running a cancel listener, that a page's own dialog is left alone, and that goBack, showProgressDialog and showMessageDialog do nothing between destruction and return.

@@ -4,8 +4,11 @@
  * keeps it under both types and takes the activity's timer list. onViewCreated then runs the
  * subclass's initToolbar before its initView, so both can rely on the activity link. The toolbar
  * helpers forward to the activity. showProgressDialog cancels any earlier loading dialog before
- * opening a new one. Request subscriptions that pages add to subscriptions are cleared when the
- * view is destroyed.
+ * opening a new one. What a page puts on the screen lasts as long as its view: when the view is
+ * destroyed, the request subscriptions in subscriptions are cleared, the loading dialog is closed
+ * and the listeners given to the toolbar buttons stop answering. From then until the page is
+ * attached or its view is created again, goBack, showProgressDialog and showMessageDialog do
+ * nothing. The plain toolbar setters keep forwarding at all times.
  */
 package com.torsazo.companion.aw.ui.control.plug;
 
@@ -48,6 +51,53 @@
     }
   
     /**
+     * Stands between a toolbar button of the activity and the listener a page puts on it. The
+     * button outlives the page, so it is given this object, which the page can silence when its
+     * view goes away. Clearing the button itself would not be safe: the next page may already
+     * have put its own listener there.
+     */
+    private static final class ToolbarClick implements View.OnClickListener
+    {
+        private View.OnClickListener target;
+        // True from the start, so a listener set before the first view is created works as well.
+        private boolean live = true;
+      
+        /**
+         * Remembers the page's listener and returns what the button should be given: this
+         * object, or null when the page wants no listener at all.
+         */
+        View.OnClickListener bind( View.OnClickListener listener )
+        {
+            target = listener;
+            return listener == null ? null : this;
+        }
+      
+        void open()
+        {
+            live = true;
+        }
+      
+        /**
+         * Also drops the page's listener, so that a button still holding this object does not
+         * keep it in memory.
+         */
+        void close()
+        {
+            live = false;
+            target = null;
+        }
+      
+        @Override
+        public void onClick( View v )
+        {
+            if ( live && target != null )
+            {
+                target.onClick( v );
+            }
+        }
+    }
+  
+    /**
      * Subclasses add each request's subscription here, and onDestroyView clears it.
      */
     public CompositeDisposable2 subscriptions = new CompositeDisposable2();
@@ -59,6 +109,17 @@
     public OnFragmentActivityInteractListener listener;
     public AlertDialog dialog;
     public PlugControlActivity activity;
+    /**
+     * The dialog opened by showProgressDialog. It is kept apart from dialog because pages may store
+     * a dialog of their own there, and that one is not closed when the view is destroyed.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * True from onDestroyView until the page is attached or its view is created again.
+     */
+    private boolean pageLeft = false;
+    private final ToolbarClick menuClick = new ToolbarClick();
+    private final ToolbarClick rightButtonClick = new ToolbarClick();
   
     public abstract void initView();
   
@@ -86,6 +147,11 @@
   
     public void goBack()
     {
+        // A late call from a page that is gone would close whichever page is in front now.
+        if ( pageLeft )
+        {
+            return;
+        }
         activity.onBackPressed();
     }
   
@@ -132,8 +198,9 @@
   
     public void setRightClickListener( View.OnClickListener listener )
     {
-        // getRightIv must return a view; the listener replaces any earlier one on it.
-        activity.getRightIv().setOnClickListener( listener );
+        // getRightIv must return a view; the listener replaces any earlier one on it and answers
+        // only while this page has its view.
+        activity.getRightIv().setOnClickListener( menuClick.bind( listener ) );
     }
   
     public void setTitleRes( int id )
@@ -153,19 +220,71 @@
   
     public void setRightButton( boolean isVisible, String text, View.OnClickListener listener )
     {
-        activity.setSaveButton( isVisible, text, listener );
-    }
-  
+        // Visibility and text are always forwarded; only the click is tied to this page's view.
+        activity.setSaveButton( isVisible, text, rightButtonClick.bind( listener ) );
+    }
+  
+    /**
+     * Lets the page act on the activity again. Must run before initToolbar and initView, which set
+     * the toolbar listeners and may open the loading dialog.
+     */
+    private void enterPage()
+    {
+        pageLeft = false;
+        menuClick.open();
+        rightButtonClick.open();
+    }
+  
+    /**
+     * Takes back what the page has put on the activity's screen. Only this page's own listeners are
+     * silenced, so it does not matter whether the next page has set up its toolbar already.
+     */
+    private void leavePage()
+    {
+        pageLeft = true;
+        menuClick.close();
+        rightButtonClick.close();
+        closeLoadingDialog();
+    }
+  
+    /**
+     * Uses dismiss rather than cancel, so no cancel listener runs against a page without a view.
+     */
+    private void closeLoadingDialog()
+    {
+        if ( loadingDialog != null && loadingDialog.isShowing() )
+        {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+  
+    /**
+     * Opens the loading dialog, which stays until dismissDialog is called or the page's view is
+     * destroyed. Does nothing once the view is gone, as nobody would be left to close the dialog.
+     */
     public void showProgressDialog()
     {
+        if ( pageLeft )
+        {
+            return;
+        }
         // Each call cancels and replaces the stored dialog, so only the most recent one stays open.
         dismissDialog();
+        // Still showing here only if the page has put another dialog in the field since.
+        closeLoadingDialog();
         dialog = new LoadingDialogHelper().showLoading( activity );
         dialog.show();
+        loadingDialog = dialog;
     }
   
     public void showMessageDialog( String title, String message, int t )
     {
+        // A page that is gone must not open a screen over the one the user has moved on to.
+        if ( pageLeft )
+        {
+            return;
+        }
         // Opens another screen through the activity rather than a dialog in this page; t is passed
         // through unchanged.
         activity.startInputActivity( title, message, t );
@@ -181,6 +300,8 @@
     public void onAttach( Context ctx )
     {
         super.onAttach( ctx );
+        // An instance that is attached a second time starts out like a new one.
+        enterPage();
         // Both checks test the same context, and the listener check runs first, so a context that
         // is neither fails with the listener message.
         if ( !( ctx instanceof OnFragmentActivityInteractListener ) )
@@ -202,12 +323,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Requests stop first, so none of their callbacks can follow the clean-up below.
         subscriptions.clear();
+        leavePage();
     }
   
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState )
     {
+        // A page coming back from the back stack gets a new view without a new onAttach.
+        enterPage();
         super.onViewCreated( view, savedInstanceState );
         // Order matters: initToolbar runs before initView, so pages such as the timer list reset
         // their editing state before loading data.
